A traffic request hands back every kind of mesh data the response contains. A caller that needs only one kind, say VICS, still receives and holds the raw buffers of the probe and traffic entries. Let a caller choose which kinds of mesh data a request keeps. The header must always come through, and requests that choose nothing must behave as they do today.

In onParseEntry the three mesh branches each build an NTTrafficResponse straight away and add it to mVFormatList, with the type fixed by the branch: TRAFFIC, VICS or PROBE. Each of those objects is given the entry's byte array. Nothing in those branches asks whether anyone wants the type, so a caller interested in one kind has to sort through the result afterwards, and the unwanted buffers probably stay in memory for as long as the list does.

I want the choice to sit on the request, because this is where the type is first known and where the buffer can be dropped before it is wrapped. The loader creates the request with the url, the header listener and the three listeners, so I leave the constructor alone and add a setter, setTargetTypes, to be called before the request is queued. Parsing probably runs on a worker thread, which is why the setter copies the given list: a caller that later alters its own list cannot change the filter halfway through a response. A LinkedList is enough for the copy, since there are only a handful of types to search.

The tempting short version is to put the check into the branch conditions, and that would be wrong. The comment above the first branch explains that "_icon.json" names also contain ".json" and are tested early so they are not read as headers. If an unwanted traffic entry failed an extended first condition, it would fall through to the MARS_HEADER_SUFIX branch and be parsed as a header. So the conditions and their order stay as they are, and the decision moves into a small helper, addMeshEntry, that runs once the branch is already chosen. The header branch does not go through the helper. Its comment says it carries the traffic time, which is useful whichever mesh types are wanted, and the setter's comment says that the header is not affected.

Take a response with one traffic entry, one VICS entry and one probe entry. Today the list gets three mesh responses whatever the caller needs. With a list holding only VICS, it gets the VICS one alone. An entry named "A_icon.json" adds a TRAFFIC response today; under the VICS choice it adds nothing, and it does not reach the header branch either. With no call to the setter, or with null, mTargetTypes is null and all three are added in the order they arrive, as now. An empty list means no mesh entries at all, which I take as the literal reading of the request rather than as another way to say everything.

Tests should pin down the unset case, a single type, the empty list, and a header arriving alongside a filter that does not name HEADER. The case most worth having is an unwanted "_icon.json" entry whose body is JSON with a traffic time in it: it must not produce a HEADER response. The loader does not have to change for this, and it keeps receiving every type until it makes a choice.

@@ -46,6 +46,11 @@
     private String mHaderDate = "";
 
     /**
+     * Format types whose mesh entries are kept. Null keeps every type.
+     */
+    private List<NTTrafficResponse.NTTrafficFromatType> mTargetTypes;
+
+    /**
      * Traffic request constructor.
      *
      * @param url             url.
@@ -58,6 +63,25 @@
         super(url, headerProvider, successListener, errorListener, cancelListener);
     }
 
+    /**
+     * Limits the mesh entries that are kept to the given format types. Call this before the
+     * request is queued. The header is not affected by this setting.
+     *
+     * @param targetTypes format types to keep, or null to keep every type.
+     */
+    public void setTargetTypes(final List<NTTrafficResponse.NTTrafficFromatType> targetTypes) {
+        mTargetTypes = targetTypes == null ? null : new LinkedList<NTTrafficResponse.NTTrafficFromatType>(targetTypes);
+    }
+
+    /**
+     * Adds a mesh entry to the list unless its format type has been left out by setTargetTypes.
+     */
+    private void addMeshEntry(final NTTrafficResponse.NTTrafficFromatType type, final String meshName, final byte[] entry) {
+        if (mTargetTypes == null || mTargetTypes.contains(type)) {
+            mVFormatList.add(new NTTrafficResponse(type, meshName, entry));
+        }
+    }
+
     @Override
     protected boolean onParseEntry(final String name, final byte[] entry) {
         // The mesh name is the text before the first underscore, so "A_vics.mesh" gives "A".
@@ -65,11 +89,11 @@
         // "_icon.json" is tested before the ".json" header check because these names also contain
         // ".json" and would otherwise be read as headers.
         if (name.endsWith(MARS_TRAFFIC_SUFIX)) {
-            mVFormatList.add(new NTTrafficResponse(NTTrafficResponse.NTTrafficFromatType.TRAFFIC, splitFileName[0], entry));
+            addMeshEntry(NTTrafficResponse.NTTrafficFromatType.TRAFFIC, splitFileName[0], entry);
         } else if (name.contains(MARS_VICS_SUFIX)) {
-            mVFormatList.add(new NTTrafficResponse(NTTrafficResponse.NTTrafficFromatType.VICS, splitFileName[0], entry));
+            addMeshEntry(NTTrafficResponse.NTTrafficFromatType.VICS, splitFileName[0], entry);
         } else if (name.contains(MARS_PROBE_SUFIX)) {
-            mVFormatList.add(new NTTrafficResponse(NTTrafficResponse.NTTrafficFromatType.PROBE, splitFileName[0], entry));
+            addMeshEntry(NTTrafficResponse.NTTrafficFromatType.PROBE, splitFileName[0], entry);
         } else if (name.contains(MARS_HEADER_SUFIX)) {
             mHaderDate = "";
             // The traffic-time value is stored in the mesh-name field with a null buffer. A header
